Registration can be marked done when the server's reply was never understood. If the reply to the registration call cannot be parsed, the failure is only printed as a stack trace and the call counts as a success. The device is then flagged as registered on the server and no retry happens. If the reply is empty or not a single plain value, the worker thread crashes instead of retrying. Any reply that cannot be read as the expected single value should count as a failed call. Registration then retries with its usual backoff, and unregistration shows its error notice.

The private static post() sends the pending SOAP request and reads the answer. It calls HttpTransportSE.call() inside a try block that catches only XmlPullParserException. That handler does nothing but e.printStackTrace(). post() then returns normally, and callers cannot tell a good answer from one the parser rejected. In register(), the line after post(serverUrl) is GCMRegistrar.setRegisteredOnServer(context, true) followed by return. A garbled reply therefore ends the retry loop at once and records the device as registered. loginresponse also keeps whatever value an earlier call left in it. In unregister() the same path clears the server flag and shows the "unregistered" message, though nothing confirms it.

There is a second hole after the call. The code casts envelope.getResponse() straight to SoapPrimitive, and the existing comment admits this throws ClassCastException when the reply is anything else. A reply whose response element is empty probably makes getResponse() return null, so response.toString() then throws NullPointerException. Neither is an IOException. The retry loop in register() and the catch in unregister() both catch only IOException, so these escape and take down the thread that asked for registration. For GCMIntentService that is the GCM callback thread.

The callers already treat IOException as "the server call did not work": register() backs off and retries, and unregister() shows the error string. So the fix is for post() to turn every kind of unusable reply into an IOException. A parse failure gets wrapped in an IOException, with the original kept as its cause through initCause and its message included. The result of getResponse() is checked with instanceof SoapPrimitive before the cast, which covers both a complex object and null, and anything else raises an IOException. SoapFault, which getResponse() throws for a fault reply, already extends IOException, so it keeps propagating as before. I move getResponse() out of the try block because only the transport call needs the XML handler.

I could instead catch RuntimeException in register() and unregister(). That would repeat the handling in two callers, and it would still leave the swallowed XmlPullParserException as a false success. Another option is to have post() return a boolean. That would change its contract, and the exception path the callers already rely on fits better. Checking loginresponse for a particular value is also out: its meaning belongs to the server, and nothing here says which values mean rejection.

Take a malformed reply during register() as an example. Today attempt 1 prints a stack trace, the flag is set to true, and the method returns. With the fix, attempt 1 logs "Failed to register on attempt 1:" with the wrapped exception. The thread sleeps for the jittered backoff, for example 2500 ms, and tries again, up to MAX_ATTEMPTS. If every attempt fails, the flag stays unset. A reply with an empty result element is the second case. Today it probably ends in a NullPointerException that crashes the caller. With the fix it is one more failed attempt. A well-formed reply with a single primitive value behaves exactly as today: loginresponse is assigned, logged, and the flag is set.

In unregister(), a bad reply now reaches the catch branch. The server flag is left as it was and the server_unregister_error text is shown with the exception message. loginresponse is only assigned after the reply passes the check, so a failed call no longer looks like it produced an answer. The old value is still there, though, because nothing clears it.

Several comments have to follow. The @throws line of post() should say that an unreadable or unexpected reply also counts as a failure. The comment about the cast throwing ClassCastException becomes false and is replaced. The notes next to setRegisteredOnServer in both callers should say that returning without an exception now also means the reply was read.

A test should drive post() through register() with a stubbed transport. Four cases matter: a reply the parser rejects, a reply with no result value, a complex object reply, and a plain string. The first three should leave the registered flag false after all attempts, with no uncaught exception. The last should set the flag after one attempt and store the string in loginresponse.

@@ -66,7 +66,8 @@
              
             try {
                 post(serverUrl);
-                // The registered flag is set only after post() returns without throwing.
+                // The registered flag is set only after post() returns without throwing, which
+                // also means the server's reply was read as a single value.
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 return;
             } catch (IOException e) {
@@ -104,7 +105,8 @@
         }
         try {
             post(serverUrl);
-            // The server flag is cleared only on success; the catch branch leaves it as it was.
+            // The server flag is cleared only on success, including a readable reply; the catch
+            // branch leaves it as it was.
             GCMRegistrar.setRegisteredOnServer(context, false);
             String message = context.getString(R.string.server_unregistered);
             displayMessageOnScreen(context, message);
@@ -128,7 +130,8 @@
      *
      * @param endpoint service address.
      *
-     * @throws IOException when the call fails, so that callers retry or report it.
+     * @throws IOException when the call fails or the reply cannot be read as a single value,
+     *             so that callers retry or report it.
      */
     private static void post(String endpoint)
             throws IOException {
@@ -145,13 +148,22 @@
         try {
         	androidHttpTransport.call("http://tempuri.org/AutoRegistrationDetails",
                     envelope);
-        	// The reply must be a single primitive value, or this cast throws ClassCastException.
-        	SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-    		loginresponse = response.toString();
-             Log.i(Config.TAG, loginresponse);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+            // An unreadable reply leaves the server's answer unknown, so it counts as a failed
+            // call rather than a success.
+            IOException failure = new IOException("Unreadable server reply: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // The reply must be a single primitive value; anything else, including an empty
+        // result, is reported as a failed call instead of crashing the calling thread.
+        Object result = envelope.getResponse();
+        if (!(result instanceof SoapPrimitive)) {
+            throw new IOException("Unexpected server reply: " + result);
+        }
+        SoapPrimitive response = (SoapPrimitive) result;
+    	loginresponse = response.toString();
+        Log.i(Config.TAG, loginresponse);
     
 	}
 
